The info dialog tests check too little. Each one waits for the dialog and compares its texts only after a single recreation, so nothing checks what the dialog shows when it first opens. A title or button that is hidden but still has its text also passes. Nothing covers a second rotation, or a popup and a bottom sheet that are open together with different options. I want the tests to require that the texts are visible from the start, that they survive repeated recreation, and that each dialog keeps its own options.

Both existing tests follow the same path. They show a dialog with `options`, call `shownView` to wait until it has a view, recreate the activity once, bind the new view and compare four texts with `given`. The return value of the first `shownView` call is thrown away. If the dialog opened with the wrong texts and only the recreated one was right, the tests would still pass.

The comparison itself has a gap as well. `texts` maps every `TextView` to `text.toString()` and never looks at its visibility. Suppose the recreated bottom sheet has the text "Cancel" in `negative` but the view is `GONE`. Today `texts` returns "Become a member", "Members get every template.", "Cancel" and "Reactivate", which equals `given`, so the test passes although the user sees no cancel button.

I will make `texts` keep only the views whose `visibility` is `View.VISIBLE` before it reads them. For the same hidden button it then returns three strings without "Cancel", and `assertEquals` fails with both lists in its message. This cannot loosen the check: `given` has four entries and `texts` receives four views, so equality now needs all four to be visible and to hold the right texts in the right order. I prefer this to separate visibility assertions, because one list comparison already shows which text is missing.

I choose `visibility` over `isShown` on purpose. `isShown` also depends on every ancestor and on the view being attached to a window, which would tie these tests to how Robolectric attaches dialog windows. The weaker property still catches the mistake that matters here, namely a title, body or button that is itself hidden. It does not catch a hidden parent container, and I accept that limit.

A single recreation is also a thin test of restoring state. A dialog could read its options correctly from the first saved state and fail to make them available for the next save, and that would only show on a second rotation. So each of the two tests will first assert the texts on the newly opened dialog, and then recreate twice with an assertion after each recreation. `controller.get()` has to be evaluated again after each `recreate()`, because the controller then holds a new activity with its own fragment manager, and a stored reference would point at the destroyed one.

The third gap is that every dialog in the tests gets the same `options` object and the same tag, and only one dialog is open at a time. If the options were kept somewhere shared by the whole screen, the last ones written would win and neither test would notice. I will add a case that opens the popup with `options` and the bottom sheet with a second set, then checks both before and after a recreation. The second set differs in all four fields, with "Payment failed" as its title and "Retry" as its positive text, so any mix-up shows in the comparison. The dialogs probably keep their options in each fragment's own state, in which case the new case passes as it stands, but that still has to be confirmed by running it.

Two dialogs in one fragment manager need different tags, since `findFragmentByTag` would otherwise return the same fragment for both lookups. `shownView` is fixed to `TAG` at the moment, so it gets a `tag` parameter, and its comment has to refer to that parameter. The popup keeps using `TAG`, and the sheet gets a second tag in the combined case only. The polling limit stays as it is: 100 polls of 50 milliseconds of looper time, and then the error "The dialog isn't shown".

With the texts now read in several places, repeating the bind call and the four view names each time would bury the point of each test. I will add one small function for the popup and one for the bottom sheet, each of which waits for the view, binds it and returns its visible texts. I considered one generic function that takes the show call and the bind call as lambdas, but the two binding classes are separate types, and two short functions are easier to read than that indirection.

Nothing here asks for a change to the dialogs themselves, and both existing test names still describe what they check. Each of the four texts is still compared after a recreation, as it is today. To confirm that the sharper checks work, it is worth temporarily hiding a button in one dialog and seeing its test fail.

@@ -40,34 +40,66 @@
 
     private val given = listOf("Become a member", "Members get every template.", "Cancel", "Reactivate")
 
+    private val otherOptions = InfoPopupOptions.NegativePositiveInfoPopupOptions(
+        title = "Payment failed",
+        body = SpannableString("Check your card and try again."),
+        negative = "Later",
+        positive = "Retry",
+    )
+
+    private val otherGiven = listOf("Payment failed", "Check your card and try again.", "Later", "Retry")
+
     @Test
     fun aRecreatedInfoPopupShowsTheOptionsThatItWasGiven() {
         val controller = Robolectric.buildActivity(RootAccessWarningHostActivity::class.java).setup()
         InfoPopupDialog.showNewInstance(controller.get().supportFragmentManager, options, TAG)
-        shownView(controller.get())
+        assertEquals(given, popupTexts(controller.get()))
 
-        controller.recreate()
-        val popup = DialogInfoPopupBinding.bind(shownView(controller.get()))
-        assertEquals(given, texts(popup.title, popup.body, popup.negative, popup.positive))
+        repeat(2) {
+            controller.recreate()
+            assertEquals(given, popupTexts(controller.get()))
+        }
     }
 
     @Test
     fun aRecreatedInfoBottomSheetShowsTheOptionsThatItWasGiven() {
         val controller = Robolectric.buildActivity(RootAccessWarningHostActivity::class.java).setup()
         InfoBottomSheetDialog.showNewInstance(controller.get().supportFragmentManager, options, TAG)
-        shownView(controller.get())
+        assertEquals(given, sheetTexts(controller.get(), TAG))
+
+        repeat(2) {
+            controller.recreate()
+            assertEquals(given, sheetTexts(controller.get(), TAG))
+        }
+    }
+
+    @Test
+    fun aPopupAndABottomSheetShownTogetherEachKeepTheirOwnOptions() {
+        val controller = Robolectric.buildActivity(RootAccessWarningHostActivity::class.java).setup()
+        InfoPopupDialog.showNewInstance(controller.get().supportFragmentManager, options, TAG)
+        InfoBottomSheetDialog.showNewInstance(controller.get().supportFragmentManager, otherOptions, OTHER_TAG)
+        assertEquals(given, popupTexts(controller.get()))
+        assertEquals(otherGiven, sheetTexts(controller.get(), OTHER_TAG))
 
         controller.recreate()
-        val sheet = DialogInfoBottomSheetBinding.bind(shownView(controller.get()))
-        assertEquals(given, texts(sheet.title, sheet.body, sheet.negative, sheet.positive))
+        assertEquals(given, popupTexts(controller.get()))
+        assertEquals(otherGiven, sheetTexts(controller.get(), OTHER_TAG))
     }
 
-    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+    private fun popupTexts(activity: FragmentActivity) =
+        DialogInfoPopupBinding.bind(shownView(activity, TAG)).run { texts(title, body, negative, positive) }
 
-    /** The view of the dialog with [TAG], once the screen's fragments have shown it. */
-    private fun shownView(activity: FragmentActivity): View {
+    private fun sheetTexts(activity: FragmentActivity, tag: String) =
+        DialogInfoBottomSheetBinding.bind(shownView(activity, tag)).run { texts(title, body, negative, positive) }
+
+    /** The texts of the visible ones among [views]; the text of a hidden view is left out. */
+    private fun texts(vararg views: TextView) =
+        views.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** The view of the dialog with [tag], once the screen's fragments have shown it. */
+    private fun shownView(activity: FragmentActivity, tag: String): View {
         repeat(WAIT_POLLS) {
-            activity.supportFragmentManager.findFragmentByTag(TAG)?.view?.let { return it }
+            activity.supportFragmentManager.findFragmentByTag(tag)?.view?.let { return it }
             ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
         }
         error("The dialog isn't shown")
@@ -75,6 +107,7 @@
 
     private companion object {
         const val TAG = "info"
+        const val OTHER_TAG = "other info"
         const val WAIT_POLLS = 100
         const val POLL_MS = 50L
     }
